Two read receipts for the same author, mapping type and business count as equal even when they occurred at different times. Anyone who collapses repeats through a set or a map therefore keeps whichever receipt arrived first, which may be a stale one, and has to write their own comparison, including for receipts with no occurrence time. We want the message class to say which of two receipts is newer, and to reduce a batch to the most recent receipt for each distinct author and business. Equality, hashing and the JSON form must stay as they are.

The message treats the occurrence time as incidental. The equality check compares authorExternalId, authorMappingType and businessExternalId, and its comment says outright that two receipts at different times are equal. That is a sensible definition of "the same receipt", because a reader opening the same conversation twice has not created two different facts. But it leaves open which of two equal receipts to keep, and nothing in the class answers that.

The gap matters because equality is exactly what standard collections use to drop repeats. Take three receipts for author "a1", mapping type "user" and business "b2", with times 1000, 3000 and 2000, in that order. Adding them to a HashSet today leaves one element, the first one, with time 1000. The set has done what equality told it to, and the receipt that says the most about how far the reader has got is gone.

A caller can work around this by reading getOccurrenceTimeMillis and comparing by hand. That getter returns a boxed Long, so a message on which no time was set yields null, and a naive comparison throws when it unboxes it. Each caller would also have to decide what a missing time means and what to do on a tie. Those decisions belong with the message, made once.

One tempting route is to bring the time into equals and hashCode. I rule that out: it would change the answer for any code that already relies on the present equality, and it would not solve the problem, since a set would then hold all three receipts instead of the best one. Implementing Comparable is the other obvious route, but a natural order based on time would disagree with equals, and that surprises people who put objects in sorted collections. A named comparator makes the choice visible where it is used, so I go with that and note in its comment that it does not agree with equals.

For the null case I rank a missing time below every real one. A receipt without a time can never prove that it is more recent, so it should not displace one that carries a time, yet it should still survive if it is all there is. With Comparator.nullsFirst over the natural order of Long, two receipts without times compare as level, and a time of 0 still beats null. I also put that meaning on the getter, because a reader of the getter is the person who needs to know that null is possible.

On top of the comparator I want a small instance question, isNewerThan, which is strict: equal times give false in both directions. Then a two-argument static method, latest, returns the second receipt only if it is strictly newer, and otherwise the first. For times 1000 and 3000 it returns the 3000 receipt whichever way round they are passed; for 2000 and 2000 it returns the first argument. Fixing the tie this way makes the result predictable when a receipt is delivered twice with the same time.

Keeping latest as its own method is deliberate. Its shape fits a merge function, so code that already builds a map or a stream collector can use it directly without adopting the batch method. It does not check that the two receipts are equal, because asking for the later of two unrelated receipts is a meaningful question too, and its comment says so.

The batch method, latestOfEach, walks the collection and merges each receipt into a LinkedHashMap keyed by the receipt itself, with latest deciding between the held value and the new one. Using the message as the key means the grouping is precisely the existing equality, so the two cannot drift apart. The three receipts from before give a list with one element, the one with time 3000. Adding a receipt for "a1" with mapping type "other" gives a second element, since equality tells mapping types apart; that the hash covers only the two external ids does not matter, because equals settles it.

I considered keying the batch on the grouping key instead. The getGroupingKey method sounds like the right tool, but it probably serves other ends, such as routing related messages together, and a key that is not the same notion as equality would make "repeated receipt" mean two things in one class. Equality is the definition already written down, so the batch method follows it.

A few edges follow from the map. The order of the result is the order in which each distinct receipt first appears, even if a later one takes its place, because merging into an existing entry of a LinkedHashMap keeps its position. The list is new, but the receipts in it are the same instances that were passed in, and the with-methods change them in place, so altering one afterwards is seen by every holder. An empty collection gives an empty list. A null element fails with a NullPointerException from the merge, which I prefer to silently skipping it.

The JSON form should not move. The additions are a static constant, static methods and one boolean method that takes an argument, none of which is an instance field or a property getter for Jackson to pick up. The only import additions come from java.util, so no dependency changes. The comment at the top of the file and the one inside equals both talk about the time being ignored; they stay true, but each should point to how the latest receipt can now be found.

Tests should pin the three-receipt batch and its reversed order, a tie that keeps the earlier argument, null against a real time in both positions, and null against null. They should also check that differing mapping types stay apart, that first-appearance order holds when a later receipt wins, and that a written message has the same properties as before. A last assertion that receipts differing only in time are still equal guards the part that must not change.

@@ -3,7 +3,8 @@
  * chained with-methods that change this instance and return it. Jackson reads and writes it,
  * binding the two author fields to the JSON names kept in the public constants. Equality and
  * hashing rest on the ids and ignore the occurrence time, and the author and business ids also
- * join into a colon-separated grouping key.
+ * join into a colon-separated grouping key. Receipts can also be ordered by occurrence time, and a
+ * batch with repeated receipts can be reduced to the latest of each.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -16,6 +17,12 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,6 +48,15 @@
 
     private Long occurrenceTimeMillis;
 
+    /**
+     * Orders receipts from oldest to newest, with those lacking an occurrence time first. The order
+     * is not consistent with equals: equal receipts may differ in time, and unrelated receipts may
+     * share one.
+     */
+    public static final Comparator<ReadReceiptMessage> BY_OCCURRENCE_TIME =
+        Comparator.comparing(ReadReceiptMessage::getOccurrenceTimeMillis,
+                             Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,7 +67,8 @@
         }
         ReadReceiptMessage that = (ReadReceiptMessage) o;
         // The occurrence time takes no part, so two receipts for the same author and business at
-        // different times are equal.
+        // different times are equal. A plain set keeps whichever came first; latestOfEach keeps the
+        // newest.
         return Objects.equals(authorExternalId, that.authorExternalId) &&
                Objects.equals(authorMappingType, that.authorMappingType) &&
                Objects.equals(businessExternalId, that.businessExternalId);
@@ -77,6 +94,10 @@
         return Optional.of(Joiner.on(":").skipNulls().join(authorExternalId, businessExternalId));
     }
 
+    /**
+     * Returns the occurrence time, or null if none was set. A receipt without a time counts as older
+     * than any receipt that has one.
+     */
     public Long getOccurrenceTimeMillis() {
         return occurrenceTimeMillis;
     }
@@ -86,6 +107,38 @@
         // Hashes only the two ids, a subset of what equals compares, so equal objects still share
         // a hash.
         return Objects.hash(authorExternalId, businessExternalId);
+    }
+
+    /**
+     * Tells whether this receipt occurred strictly later than the other one. Receipts with the same
+     * time, or both without a time, are not newer than each other.
+     */
+    public boolean isNewerThan(final ReadReceiptMessage other) {
+        return BY_OCCURRENCE_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newer of two receipts, or the first one on a tie. Only the times are looked at, so
+     * the receipts need not be equal. Fits as a merge function for maps and collectors.
+     */
+    public static ReadReceiptMessage latest(final ReadReceiptMessage first,
+                                            final ReadReceiptMessage second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Reduces a batch to the newest receipt among each group of equal ones, in the order in which
+     * the groups first appear. The list is new but holds the given instances, not copies. Null
+     * elements are not allowed.
+     */
+    public static List<ReadReceiptMessage> latestOfEach(
+        final Collection<? extends ReadReceiptMessage> receipts) {
+        final Map<ReadReceiptMessage, ReadReceiptMessage> latestReceipts = new LinkedHashMap<>();
+        for (final ReadReceiptMessage receipt : receipts) {
+            // The map compares keys with equals, so the times play no part in the grouping.
+            latestReceipts.merge(receipt, receipt, ReadReceiptMessage::latest);
+        }
+        return new ArrayList<>(latestReceipts.values());
     }
 
     @Override
